While a copy or move is waiting for its name conflicts to be counted, the screen cannot tell, and confirming again starts the same work twice. Let the screen observe this waiting state, and ignore further copy or move requests until the count has ended.

prepare starts countConflicts on the IO scheduler and decides what to do once the result is back on the main thread. Between those two moments nothing is published, so the screen has no cue to disable its confirm action. Nothing stops a second call either: each one builds its own ProgressDetail and adds its own subscription. TargetOperationFragment calls triggerOperation, which probably runs on each confirmation, so a double tap on a slow connection reaches this gap.

Take two quick copy requests into a folder without conflicts. Today both counts can return 0, because neither copy has started yet, and performTargetOperation then runs twice for the same sources. With the new lines, the first request sets the state to true and the second returns before it builds a ProgressDetail, so only one copy runs. If the count returns 3 and performNoConflictResolution is false, two requests today set two ConflictDetail values. Afterwards there is one, and the state goes back to false right after it is set, so the user can confirm again after leaving the dialog.

I could show the existing progress dialog during the count, but performTargetOperation shows it itself, so I would have to hide it and show it again for each plain run. A separate Boolean LiveData avoids that, and it follows the read-only pattern of resourcePathLiveData. The same value serves as the guard, so the published state and the actual behaviour cannot drift apart. The fragment still has to observe it to disable its button, but the guard works without that.

The reset belongs in doFinally after observeOn, because it then covers success, a failed count and disposal alike. Resetting only in the success callback would leave copy and move blocked after one network error. A test should hold back countConflicts, send two requests and check that only one count and one operation run. It should also check that a request is accepted again after a count has failed.

@@ -78,6 +78,13 @@
     val hideProgressDialogLiveData = MutableLiveData<Void?>()
     val conflictResolutionDialogLiveData = MutableLiveData<ConflictDetail?>()
     val opSuccessfulCallbackLiveData = MutableLiveData<AbstractChildrenOperation?>()
+    private val countingConflicts = MutableLiveData<Boolean>()
+
+    /**
+     * True while a copy or move waits for its conflict count, so that the screen can disable its
+     * confirm action. It has no value until the first copy or move is prepared.
+     */
+    val countingConflictsLiveData: LiveData<Boolean> = countingConflicts
 
     /**
      * The operation last handed to performTargetOperation. finish ignores callbacks for any other
@@ -132,8 +139,13 @@
      * conflicts, the operation runs without a resolution. With 3 conflicts and
      * performNoConflictResolution, it runs with RENAME. With 3 conflicts otherwise, the conflict
      * dialog is shown with the count 3. Errors while counting go to the error LiveData.
+     *
+     * A copy or move that arrives while an earlier one is still being counted is ignored. The next
+     * one is accepted as soon as that count has succeeded, failed or been disposed.
      */
     private fun prepare(operation: AbstractChildrenOperation, title: Int, performNoConflictResolution: Boolean) {
+        if (countingConflicts.value == true) return
+        countingConflicts.value = true
         val progressDetail = ProgressDetail(
             GenericTargetOperationPerformer(operation, resourceRepository),
             context.getString(title),
@@ -143,6 +155,7 @@
             Single.fromCallable { progressDetail.operationPerformer.countConflicts() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { countingConflicts.value = false }
                 .subscribe({ conflicts ->
                     when {
                         conflicts == 0 -> performTargetOperation(progressDetail, null)
